Several command methods on the ISO 7816 tag wrapper are empty: getBalance, getBalance_EDEP, the int-based readRecord, readBinary, readData and selectMF all transmit a zero-length APDU. The card cannot answer such a frame, so callers get an error instead of data. The most visible case is the balance query the PBOC card reader relies on.

Each of these methods should send the proper command for its job: reading records and transparent files by SFI, reading data objects by tag, selecting the master file, and reading the electronic cash and purse balances. Purchase initialisation stays out of scope because the method takes none of the transaction parameters it would need.

Today the class mixes two kinds of command method. Some are complete: selectByName, selectByAID, getRand, gpo and the byte-based readRecord each build a real APDU with CLA, INS, P1, P2 and, where needed, Lc, data and Le. The others are placeholders. getBalance_EDEP, getBalance and selectMF pass new byte[]{} to transceive. The int-based readRecord, readBinary and readData build byte[] apdu = {} and ignore their parameters completely. A zero-length frame is not a valid command. What happens next depends on the reader stack. Probably IsoDep.transceive either throws, which lands in the catch and returns Iso7816.Response.ERROR, or the card answers with a status word that means "wrong length". Either way the caller never gets data.

This matters most for getBalance, which the PBOC card code calls. That code also uses selectByAID, getRand, gpo and readRecord, so the balance step is the one place in its flow that is broken by construction. The other empty methods are public and have parameter names that promise behaviour, such as sfi and tag, which the body throws away. Anyone who reaches for readData(0x9F79) or readBinary(sfi) today gets a silent failure.

My plan is to give each placeholder a concrete frame, written in the same style as selectByAID and getRand. That means a byte array of the exact size, each header byte set by index, and a trailing comment naming the field. I could route everything through a generic builder helper. But the file's existing methods all spell out their bytes inline, and a reader comparing a frame against the spec benefits from seeing each byte named. So I keep that style and add only two private constants: the GET DATA tag for the electronic cash balance and the master file identifier. That way the magic numbers have names.

readData(int tag) becomes the PBOC GET DATA command, 80 CA with the tag split across P1 and P2, then Le 00. The high byte comes from (tag >> 8) & 0xFF and the low byte from tag & 0xFF. Single-byte tags therefore go out with P1 = 00, which is how GET DATA addresses them. For tag 0x9F79 the frame is 80 CA 9F 79 00. Today the same call transmits nothing.

getBalance then simply delegates to readData with the electronic cash balance tag 0x9F79. The alternative would be GET BALANCE (80 5C), which is what getBalance_EDEP is for. The caller is an e-cash reader that first selects the PBOC application by AID and runs GPO, and in that context the balance is a data object read with GET DATA. Probably the caller parses the response as a 9F79 data object. That still has to be checked against how it reads the response bytes, but it cannot be parsing anything useful today, since today it only receives an error.

getBalance_EDEP is the electronic deposit/purse balance: 80 5C 00 P2 04. P2 selects the application, 01 for the deposit and 02 for the purse, and Le is 4 because the balance is a four-byte amount. The name covers both ED and EP, but the method takes no argument. So I keep the no-argument form and have it read the purse, and I add an overload taking a boolean so the deposit balance is reachable too. The existing signature keeps compiling and gains behaviour. Nothing that calls it today breaks.

The int-based readRecord(recordNumber, sfi) becomes READ RECORD: 00 B2, then P1 = the record number, then P2 = ((sfi & 0x1F) << 3) | 4, then Le 00. This is the same P2 encoding the PBOC reader already computes by hand before calling the byte overload. Masking with 0x1F changes nothing here, since the shift never reaches the reference-control bits and the byte cast drops anything above bit 7. For readRecord(1, 1) the frame becomes 00 B2 01 0C 00, where today it is empty.

There is one subtlety with overload resolution. The reader calls readRecord(recordNo, (byte)((sfi << 3) | 4)). If recordNo is a byte, that binds to the byte overload, which I leave untouched. If recordNo were an int, Java would pick the int overload and the SFI would be shifted a second time. I think recordNo is probably a byte, because the call only works today if it lands on the byte overload. Still, it is worth confirming when testing that the reader's records come back unchanged.

readBinary(int sfi) becomes READ BINARY with short EF addressing: 00 B0, then P1 = 0x80 | (sfi & 0x1F), then P2 = 00 for offset zero, then Le 00 to read up to the whole file. For SFI 0x15 the frame is 00 B0 95 00 00. Offsets are not part of the signature, so I do not invent a parameter for them. A later change can add one if it is needed.

selectMF becomes SELECT by file identifier with the master file id 3F 00. The frame is 00 A4 00 00 02 3F 00 00, with the trailing Le 00 matching what selectByAID already sends. Only P1 differs from selectByAID: 00 here means select by identifier, while selectByAID uses 04 to select by DF name.

initPurchase is the one placeholder I leave alone. INITIALIZE FOR PURCHASE needs a key index, an amount and a terminal identifier, and the method takes none of them. Filling in defaults would make it send a real purchase initialisation with made-up values, which is worse than the current harmless failure. That belongs in its own change, with a proper signature.

The edge cases are mostly about byte truncation. recordNumber is cast to a byte, so values above 255 wrap. That matches how the byte overload already takes its P1 raw, and records are numbered 1 to 254 in practice anyway. SFI values are masked to five bits in both readRecord and readBinary. Tags wider than two bytes are truncated to their low sixteen bits, which covers every GET DATA tag PBOC defines. The new frames never carry data, except selectMF, whose Lc is taken from the constant's length so the two cannot drift apart. transceive, apduCmd, PBOCCommand and the response wrapping stay as they are, so error handling and the timeout behaviour do not change.

A test should pin down the exact bytes each method hands to transceive. A mocked IsoDep can capture the argument. The cases to check are readData(0x9F79) giving 80 CA 9F 79 00, getBalance giving the same bytes, readRecord(1, 1) giving 00 B2 01 0C 00, readBinary(0x15) giving 00 B0 95 00 00, selectMF giving 00 A4 00 00 02 3F 00 00, and getBalance_EDEP() versus getBalance_EDEP(false) differing only in P2, 02 versus 01. A regression check should also confirm that the byte-based readRecord still sends its four-byte frame untouched.

@@ -20,6 +20,12 @@
     public static byte[] PBOCResponseData;
     public static int    PBOCResponseDataLength;
 
+    /** PBOC GET DATA tag of the electronic cash balance. */
+    private static final int TAG_EC_BALANCE = 0x9F79;
+
+    /** File identifier of the master file. */
+    private static final byte[] MF_FID = {0x3F, 0x00};
+
     public Tag(IsoDep tag) {
         nfcTag = tag; // shared with the static PBOCCommand
         id = new Iso7816.ID(tag.getTag().getId());
@@ -33,12 +39,38 @@
         return new Iso7816.Response(transceive(new byte[]{}));
     }
 
+    /**
+     * GET BALANCE of the electronic purse (EP).
+     */
     public Iso7816.Response getBalance_EDEP() {
-        return new Iso7816.Response(transceive(new byte[]{}));
-    }
-
+        return getBalance_EDEP(true);
+    }
+
+    /**
+     * GET BALANCE (80 5C 00 P2 04).
+     * @param purse true for the electronic purse (P2 = 02), false for the electronic deposit (P2 = 01)
+     */
+    public Iso7816.Response getBalance_EDEP(boolean purse) {
+        byte[] balance_apdu = new byte[5];
+        balance_apdu[0] = (byte)0x80; //CLA = 0x80
+        balance_apdu[1] = (byte)0x5C; //INS = 0x5C - GET BALANCE
+        balance_apdu[2] = 0;          //P1  = 0
+        balance_apdu[3] = (byte)(purse ? 0x02 : 0x01); //P2 = 02 EP, 01 ED
+        balance_apdu[4] = 4;          //Le  = 4, balance is 4 bytes
+
+        return new Iso7816.Response(transceive(balance_apdu));
+    }
+
+    /**
+     * READ RECORD by record number from the EF addressed by its SFI.
+     */
     public Iso7816.Response readRecord(int recordNumber, int sfi) {
-        byte[] apdu = {};
+        byte[] apdu = new byte[5];
+        apdu[0] = 0;                       //CLA = 0x00
+        apdu[1] = (byte)0xB2;              //INS = 0xB2 - READ RECORD
+        apdu[2] = (byte)recordNumber;      //P1  = record number
+        apdu[3] = (byte)(((sfi & 0x1F) << 3) | 4); //P2 = SFI, P1 is a record number
+        apdu[4] = 0;                       //Le  = 0
         return new Iso7816.Response(transceive(apdu));
     }
 
@@ -47,18 +79,43 @@
         return new Iso7816.Response(transceive(apdu));
     }
 
+    /**
+     * READ BINARY from offset 0 of the transparent EF addressed by its SFI.
+     */
     public Iso7816.Response readBinary(int sfi) {
-        byte[] apdu = {};
-        return new Iso7816.Response(transceive(apdu));
-    }
-
+        byte[] apdu = new byte[5];
+        apdu[0] = 0;                             //CLA = 0x00
+        apdu[1] = (byte)0xB0;                    //INS = 0xB0 - READ BINARY
+        apdu[2] = (byte)(0x80 | (sfi & 0x1F));   //P1  = short EF identifier
+        apdu[3] = 0;                             //P2  = offset 0
+        apdu[4] = 0;                             //Le  = 0, whole file
+        return new Iso7816.Response(transceive(apdu));
+    }
+
+    /**
+     * GET DATA for a one or two byte data object tag.
+     */
     public Iso7816.Response readData(int tag) {
-        byte[] apdu = {};
+        byte[] apdu = new byte[5];
+        apdu[0] = (byte)0x80;                    //CLA = 0x80
+        apdu[1] = (byte)0xCA;                    //INS = 0xCA - GET DATA
+        apdu[2] = (byte)((tag >> 8) & 0xFF);     //P1  = tag high byte
+        apdu[3] = (byte)(tag & 0xFF);            //P2  = tag low byte
+        apdu[4] = 0;                             //Le  = 0
         return new Iso7816.Response(transceive(apdu));
     }
 
     public Iso7816.Response selectMF() {
-        return new Iso7816.Response(transceive(new byte[]{}));
+        byte[] sel_apdu = new byte[5 + MF_FID.length + 1];
+        sel_apdu[0] = 0;    //CLA = 0x00
+        sel_apdu[1] = (byte) 0xA4; //INS = 0xA4 - SELECT
+        sel_apdu[2] = 0;    //P1  = 0 Select By File Identifier
+        sel_apdu[3] = 0;    //P2  = 0 First Or Only Occurrence, Return FCI
+        sel_apdu[4] = (byte)MF_FID.length; //Lc = FID length
+        System.arraycopy(MF_FID, 0, sel_apdu, 5, MF_FID.length);
+        sel_apdu[5 + MF_FID.length] = 0; //Le 0
+
+        return new Iso7816.Response(transceive(sel_apdu));
     }
 
     public Iso7816.Response selectByName(byte[] name) {
@@ -116,8 +173,11 @@
         return new Iso7816.Response(transceive(gpo_apdu));
     }
 
+    /**
+     * Electronic cash balance, read with GET DATA on tag 9F79.
+     */
     public Iso7816.Response getBalance() {
-        return new Iso7816.Response(transceive(new byte[]{}));
+        return readData(TAG_EC_BALANCE);
     }
 
     public void connect() {
